When a schooling fish falls far behind its spot and hands over to the navigator, the hand-over barely holds. The first half-block of progress puts it straight back into steering while the navigator's path is still running, so the two fight over the fish. The path is never cancelled when the fish is back in range, when the leader leaves the water or when the goal ends, and it is never renewed as the school swims on. The fish should keep pathing until it is close to its spot, then let go cleanly and steer again.

Today a follower's tick works in two modes. In the normal mode it takes the leader's last step, adds a capped push toward its spot, and counts ticks without getting closer in `stuck`. A gain of more than 0.05 on `best` resets the count. When the fish is more than 3.0 blocks off and `stuck` has passed `STUCK` (20), the tick switches to the navigator. It calls `moveTo` on the spot at speed 1.6 if the navigation is done, and counts a gain of half a block as progress.

The weakness lies in how that second mode ends. There is no state that says "I am pathing". The mode exists only while `distance > 3.0D && this.stuck > STUCK` holds. The first time the fish gains half a block, `stuck` becomes 0, and on the next tick the condition is false and the fish is back in steering. Nothing stops the navigator, though, so its path keeps driving the fish while `Swim.step` pushes it too. The other way out works no better. Once the fish comes within 3 blocks the condition fails with the path still live. Also, no `stop()` override exists, so a path that is running when the goal ends keeps running after it.

Here is an example under the present lines. A fish is 5 blocks from its spot with `stuck` at 21, so it hands over and gets a path. Next tick it is at 4.4 blocks. That is a gain of 0.6, more than 0.5, so `best` becomes 4.4 and `stuck` becomes 0. On the tick after that the steering branch runs, with the navigator still live. If steering gains nothing for 21 ticks, the fish hands over again. So the fish flips between modes, and the path is never dropped.

A second gap is that the path only ever goes to the spot as it stood when `moveTo` was called. The spot moves with the leader, and a new path is asked for only once `isDone()` reports true. A fish chasing a moving school therefore swims to where its spot used to be and only then learns where it is now.

What I want is a real hand-over with hysteresis. A boolean `pathing` field records that the navigator has the fish. Once set, the fish keeps pathing until it is within `HAND_BACK` (1.5 blocks) of its spot. Hand-over still happens beyond 3.0 blocks, which I name `HAND_OVER` so both thresholds sit together. The gap between 3.0 and 1.5 keeps the fish from flipping back and forth at the edge. When it hands back, a small `release()` helper clears the flag and calls `getNavigation().stop()`. The helper is used in every place that must end a path: the hand-back itself, the leader-out-of-water branch, and a new `stop()` override that the goal selector calls when `canContinueToUse` fails.

For renewing the path I keep the spot the current path was aimed at in `pathTo`. A new path is asked for when the navigator is done, or when the spot has drifted more than 2 blocks from that end. I compare `place.distanceToSqr(this.pathTo)` against `REPATH` = 4.0, the square, in the same way the tick already compares `leaderWay.lengthSqr()` with 0.25. I considered asking for a new path every tick. That would mean path finding on every tick for every straggler. A fixed 2-block drift means a new path only as often as the school actually moves that far.

A path can also fail or lead nowhere. Today, if `moveTo` finds nothing, `isDone()` stays true and the tick asks again every tick for as long as the fish stays far and stuck. With a sticky `pathing` flag that could go on forever. So while pathing, `stuck` now counts ticks without a half-block gain. Past `PATH_STALL` (60) the fish drops the path and goes back to steering with `best` set to the current distance and `stuck` at 0. If steering still gains nothing, the usual 20-tick rule hands it over again. So a hopeless fish tries both ways in turn and is not stuck in either.

The new pathing block sits ahead of the steering code. If `pathing` is set and the fish is within `HAND_BACK`, or has passed `PATH_STALL`, it releases and falls through to steer on the same tick, so there is no idle tick. Otherwise it renews the path if needed, updates `best` or `stuck`, and returns, as the old branch did. If `pathing` is not set and the old hand-over condition holds, it sets the flag, records `pathTo`, asks for the path, resets `best` to the current distance and `stuck` to 0, and returns. I ask for the path straight away rather than testing `isDone()` first. A navigator still running for another goal would otherwise leave the fish pathing somewhere else.

The same example under the new lines: at 5 blocks with `stuck` at 21 the fish hands over, and `best` becomes 5.0. At 4.4 blocks the half-block gain sets `best` to 4.4 and `stuck` to 0, and the fish goes on pathing. If the school's spot moves from where the path was aimed to 2.5 blocks away, the squared drift is 6.25, more than 4.0, and a new path is asked for. When the fish reaches 1.4 blocks from its spot, the navigator is stopped and the same tick steers with a push of `School.catchUp(1.4, CATCH_UP)` plus the leader's step. Only one system moves the fish.

The leader-out-of-water case now releases before holding the fish still. Otherwise `Swim.step(this.fish, Vec3.ZERO, 0.0F)` would "hold" a fish that the navigator keeps moving. I leave `best` and `stuck` as they are there, since that branch has never touched them. When the leader is back in water the fish starts with `pathing` cleared, and the 20-tick rule decides whether to hand over again.

`start()` now also clears `pathing` and `pathTo`. A goal restart should not inherit a flag from a run that ended. Normally `stop()` has cleared it already, but `start()` already resets `best` and `stuck` and this belongs beside them. `release()` only calls `getNavigation().stop()` when this goal set the flag. So a goal that ends without ever pathing does not cancel a path some other goal may have asked for.

The class comment says a stuck follower "hands over to the navigator and paths there instead". It becomes incomplete, so I extend it to say the fish hands back near its spot. The old comment on the 3-block, 20-tick rule is reworded to fit the new branch. The `FishLife` registration at priority 3 and the class's name are unchanged, so the caller and the test that checks the goal types are not affected.

A test should cover these points. A fish that hands over stays pathing after a half-block gain. It hands back, with the navigator stopped, once under 1.5 blocks, and not between 1.5 and 3. Moving the spot by more than 2 blocks causes exactly one new `moveTo`, and drift under 2 blocks causes none. More than sixty ticks of pathing without half-block gains drop the path. Ending the goal while pathing leaves `getNavigation().isDone()` true.

@@ -12,7 +12,8 @@
  * leader's last step plus a push toward its spot.
  *
  * <p>A follower that stops getting closer while far from its spot hands over to the
- * navigator and paths there instead.
+ * navigator and paths there instead. It keeps the path, renewed as the spot drifts, until it
+ * is near its spot again; then the navigator lets go and steering takes back over.
  */
 final class SchoolGoal extends Goal {
 
@@ -28,11 +29,23 @@
    * Ticks without getting closer, while far away, before the follower hands over to the navigator.
    */
   private static final int STUCK = 20;
+  /** Beyond this distance of its spot, a stuck follower hands over to the navigator. */
+  private static final double HAND_OVER = 3.0D;
+  /** Within this distance of its spot, a pathing follower drops the path and steers again. */
+  private static final double HAND_BACK = 1.5D;
+  /** A path is renewed once the spot drifts this far from its end: 2 blocks, squared. */
+  private static final double REPATH = 4.0D;
+  /** Ticks a path may go without half a block of gain before the fish drops it and steers. */
+  private static final int PATH_STALL = 60;
 
   private final AbstractFish fish;
   private Vec3 leaderWas = Vec3.ZERO;
   private double best;
   private int stuck;
+  /** Whether this goal has handed the fish over to the navigator. */
+  private boolean pathing;
+  /** The spot the current path was asked for. */
+  private Vec3 pathTo = Vec3.ZERO;
 
   SchoolGoal(AbstractFish fish) {
     this.fish = fish;
@@ -80,6 +93,22 @@
     this.leaderWas = school != null ? school.leader().position() : this.fish.position();
     this.best = Double.MAX_VALUE;
     this.stuck = 0;
+    this.pathing = false;
+    this.pathTo = Vec3.ZERO;
+  }
+
+  @Override
+  public void stop() {
+    // A path left running would keep moving the fish after the goal has let go.
+    this.release();
+  }
+
+  /** Ends a hand-over to the navigator, if one is on, so its path no longer moves the fish. */
+  private void release() {
+    if (this.pathing) {
+      this.pathing = false;
+      this.fish.getNavigation().stop();
+    }
   }
 
   /** The step where it can be swum: a climb that would put the top of the fish out of the
@@ -100,6 +129,7 @@
     this.leaderWas = leader.position();
     // A leader out of water gives nothing to follow; the follower stops still.
     if (!leader.isInWater()) {
+      this.release();
       Swim.step(this.fish, Vec3.ZERO, 0.0F);
       return;
     }
@@ -111,18 +141,35 @@
     Vec3 place = school.place(this.fish);
     Vec3 off = place.subtract(this.fish.position());
     double distance = off.length();
-    // The navigator takes over only if the fish is more than 3 blocks off and has gone over 20
-    // ticks without gaining.
-    if (distance > 3.0D && this.stuck > STUCK) {
-      // Stuck far from the spot: let the navigator path there.
-      if (this.fish.getNavigation().isDone()) {
-        this.fish.getNavigation().moveTo(place.x, place.y, place.z, 1.6D);
-      }
-      // While pathing, only a gain of half a block counts as progress.
-      if (distance < this.best - 0.5D) {
+    if (this.pathing) {
+      if (distance < HAND_BACK || this.stuck > PATH_STALL) {
+        // Near the spot again, or the path makes no headway: drop it and steer from here.
+        this.release();
         this.best = distance;
         this.stuck = 0;
+      } else {
+        // The spot moves with the school: a path to where it was goes stale.
+        if (this.fish.getNavigation().isDone() || place.distanceToSqr(this.pathTo) > REPATH) {
+          this.pathTo = place;
+          this.fish.getNavigation().moveTo(place.x, place.y, place.z, 1.6D);
+        }
+        // While pathing, only a gain of half a block counts as progress.
+        if (distance < this.best - 0.5D) {
+          this.best = distance;
+          this.stuck = 0;
+        } else {
+          this.stuck++;
+        }
+        return;
       }
+    } else if (distance > HAND_OVER && this.stuck > STUCK) {
+      // The navigator takes over only if the fish is more than 3 blocks off and has gone over 20
+      // ticks without gaining; it keeps the fish until it is within 1.5 blocks of its spot.
+      this.pathing = true;
+      this.pathTo = place;
+      this.fish.getNavigation().moveTo(place.x, place.y, place.z, 1.6D);
+      this.best = distance;
+      this.stuck = 0;
       return;
     }
     if (distance < this.best - 0.05D) {
